A fill element can be read from XML and written back out, but nothing in between can see or change what it holds. All eleven attributes (id, on, type, obscured, color, opacity, offset, color2, offset2, origin, matrix) sit in private fields with no way in or out. Code that wants to check a fill's colour, or change its opacity before saving, has no supported way to do it. Callers should be able to read and set every attribute in the form the element already stores. Clearing a value must drop that attribute from the written output, following the existing rule for unset values.

Today this class has one way in and one way out. The reader-taking constructor fills the fields in readAttributes. The write method turns those same fields back into attributes. In between, the eleven fields are private and nothing exposes them. A caller that wants to know the fill's color, or swap its opacity before writing, has no access at all. The element can only round-trip unchanged, which is not enough for a model class that code working on a spreadsheet is meant to inspect and edit.

The file already defines what "unset" means, and the new access has to follow those rules. The text fields store the raw attribute text with no parsing, and null marks an absent attribute. write tests each one against null and skips it. The three coded fields, on, type and obscured, hold int codes produced by BoolFlagCodec.parseValue and FillType.parseValue. write emits them only when the code is nonzero, formatting them back through the same codec. resetDefaults sets exactly those three to 0 and leaves the text fields alone.

So the natural shape is a plain getter and setter for each field that hands out and takes the stored form unchanged. Text accessors deal in the raw attribute string, nulls included. Code accessors deal in the int code, 0 included. Setting a text field to null, or a code to 0, then has exactly the same effect as the attribute never having been read: write leaves it out. I do not need any extra "remove" method, because the existing representation already encodes absence.

The code itself suggests one alternative: have the accessors for on, type and obscured take and return the formatted text, calling BoolFlagCodec.formatValue and FillType.formatValue on the way out and parseValue on the way in. That would hide the codes from callers. It would also push every caller through a string round trip and make "unset" ambiguous, because I would have to decide what text stands for a 0 code. The fields, resetDefaults and write all treat the int code as the real value, so exposing the code keeps one representation throughout. A caller that wants text can still call the codec's formatValue itself.

A second alternative is to parse opacity, offset and similar text into numbers or colours. That would change what the element stores and could alter how values are written back. For example, "0.50" could come back as "0.5", and an attribute in a unit or form the parser does not expect could be lost. The field comment says these are kept exactly as read, and I want to keep that promise. The accessors therefore return the text verbatim.

Here is a concrete case. Take an element read from a self-closing fill with color "red", opacity "0.5" and type set to some gradient keyword. readAttributes stores color = "red", opacity = "0.5", and type = whatever FillType.parseValue returns for that keyword. All other text fields stay null and on and obscured stay 0. Today, the only observable effect is that write emits color, opacity and type again, in index order. With the new accessors, getColor returns "red" and getOpacity returns "0.5". If a caller then calls setOpacity(null) and setColor2("blue"), write emits type, color and color2 and no opacity. The element stays on the existing write path, and the only difference is in the field values.

A second case is the empty element created with the no-arg constructor. init runs, and resetDefaults leaves on, type and obscured at 0, so getOn, getType and getObscured all return 0. The text getters return null, since nothing ever assigns those fields. If a caller sets setOn to a nonzero BoolFlagCodec code and setId to "f1", write produces a start element with id and on and nothing else. setOn(0) afterwards removes on again. That is the same rule the write comment states: because 0 means unset, these codes are written only when nonzero.

One edge case follows from that rule. A code that really parses to 0 can never be written. The existing field comment already says so for read values. Through setters the same holds: passing 0 is a request to clear, not a value to write. I state this in the setter documentation so nobody expects setType(0) to produce a type attribute.

An empty string is a different matter. setColor("") stores a non-null value, so write emits color with empty text. That matches what reading an attribute with empty text does today, because readAttributes stores getAttributeValue verbatim. I leave it alone rather than treating empty as absent, which would be a new rule the read path does not follow.

I add no validation to the int setters. The valid codes belong to BoolFlagCodec and FillType, and this class never checks them on the read path either. parseValue's result is stored as is. A setter that rejected values would be stricter than reading, and I would have to guess the valid range from outside the codecs. The documentation instead names which codec each code belongs to, so callers know where valid values come from.

On placement, I keep related accessors near the code that gives them meaning. The id accessors go beside the no-arg constructor, since id identifies the element. The three code accessors go right after resetDefaults, which defines their unset value. The fill's main text attributes (color, opacity, offset) go after initLinks. The second-colour and geometry attributes (color2, offset2, origin, matrix) go after write, at the end of the class. Names follow the attribute names exactly, so getColor2 matches "color2" in the index and in write. Nothing existing is renamed, and readContent, readAttributes, the names index and write keep their current lines. Existing callers and the output for any read element therefore stay the same.

A few comments need to change to stay true. The header says what the class does with the read-and-write pair and should now mention that callers can inspect and change values in between. The text-field javadoc describes null as absent on read. It should say the same holds for values given through setters. The code-field javadoc should say that the accessors hand out and take the codes unconverted, so passing 0 clears one. The resetDefaults and write comments stay accurate as written.

A test should pin down several things. For an element read with several attributes, each getter returns the exact text or code that readAttributes stored, including null and 0 for attributes that were not present. Setting a text field to null, and a code to 0, removes that attribute from write's output while the others keep their index order. Setting a text field to an empty string still writes the attribute. A value set through a setter on a default-constructed element comes out of write formatted by the same codec write already uses. Reading an element and writing it with no setter calls must give the same output as today.

@@ -4,7 +4,9 @@
  * fields via readAttributes and then steps past every child node, since no child name is handled.
  * Attribute names are mapped to fields through the names index, and write emits the same
  * attributes in that index order, leaving out any still at its unset value (null text or a 0
- * code).
+ * code). Accessors expose every attribute in its stored form, so callers can inspect or change a
+ * fill between reading and writing it; setting a text field to null or a code to 0 drops that
+ * attribute from the output.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -20,12 +22,13 @@
 
     /**
      * Text fields keep the attribute text exactly as read, with no parsing; null marks an absent
-     * attribute, and write then skips it.
+     * attribute, and write then skips it. Values given through the setters follow the same rule.
      */
     private java.lang.String id;
     /**
      * on, type and obscured hold codes from BoolFlagCodec and FillType. 0 is the unset value both
-     * after resetDefaults and in write, so a code that parses to 0 is never written back.
+     * after resetDefaults and in write, so a code that parses to 0 is never written back. The
+     * accessors hand out and take these codes unconverted, so a caller passes 0 to clear one.
      */
     private int on;
     private int type;
@@ -227,6 +230,22 @@
     }
 
     /**
+     * Gets the raw text of the id attribute, or null if it is absent.
+     */
+    public String getId()
+    {
+        return this.id;
+    }
+
+    /**
+     * Sets the raw text of the id attribute; null leaves it out of write.
+     */
+    public void setId(String value)
+    {
+        this.id = value;
+    }
+
+    /**
      * Only the int codes are reset, to 0, the value write treats as absent; the text fields are
      * not touched here.
      */
@@ -239,6 +258,54 @@
     }
 
     /**
+     * Gets the BoolFlagCodec code of the on attribute, or 0 if it is unset.
+     */
+    public int getOn()
+    {
+        return this.on;
+    }
+
+    /**
+     * Sets the BoolFlagCodec code of the on attribute; 0 leaves it out of write.
+     */
+    public void setOn(int value)
+    {
+        this.on = value;
+    }
+
+    /**
+     * Gets the FillType code of the type attribute, or 0 if it is unset.
+     */
+    public int getType()
+    {
+        return this.type;
+    }
+
+    /**
+     * Sets the FillType code of the type attribute; 0 leaves it out of write.
+     */
+    public void setType(int value)
+    {
+        this.type = value;
+    }
+
+    /**
+     * Gets the BoolFlagCodec code of the obscured attribute, or 0 if it is unset.
+     */
+    public int getObscured()
+    {
+        return this.obscured;
+    }
+
+    /**
+     * Sets the BoolFlagCodec code of the obscured attribute; 0 leaves it out of write.
+     */
+    public void setObscured(int value)
+    {
+        this.obscured = value;
+    }
+
+    /**
      * A fill keeps no child objects and no links, so this hook and initLinks do nothing.
      */
     @Override
@@ -252,6 +319,54 @@
     protected void initLinks()
     {
         return;
+    }
+
+    /**
+     * Gets the raw text of the color attribute, or null if it is absent.
+     */
+    public String getColor()
+    {
+        return this.color;
+    }
+
+    /**
+     * Sets the raw text of the color attribute; null leaves it out of write.
+     */
+    public void setColor(String value)
+    {
+        this.color = value;
+    }
+
+    /**
+     * Gets the raw text of the opacity attribute, or null if it is absent.
+     */
+    public String getOpacity()
+    {
+        return this.opacity;
+    }
+
+    /**
+     * Sets the raw text of the opacity attribute; null leaves it out of write.
+     */
+    public void setOpacity(String value)
+    {
+        this.opacity = value;
+    }
+
+    /**
+     * Gets the raw text of the offset attribute, or null if it is absent.
+     */
+    public String getOffset()
+    {
+        return this.offset;
+    }
+
+    /**
+     * Sets the raw text of the offset attribute; null leaves it out of write.
+     */
+    public void setOffset(String value)
+    {
+        this.offset = value;
     }
 
     /**
@@ -296,4 +411,68 @@
             writer.writeAttribute("matrix", this.matrix);
         writer.writeEndElement();
     }
+
+    /**
+     * Gets the raw text of the color2 attribute, or null if it is absent.
+     */
+    public String getColor2()
+    {
+        return this.color2;
+    }
+
+    /**
+     * Sets the raw text of the color2 attribute; null leaves it out of write.
+     */
+    public void setColor2(String value)
+    {
+        this.color2 = value;
+    }
+
+    /**
+     * Gets the raw text of the offset2 attribute, or null if it is absent.
+     */
+    public String getOffset2()
+    {
+        return this.offset2;
+    }
+
+    /**
+     * Sets the raw text of the offset2 attribute; null leaves it out of write.
+     */
+    public void setOffset2(String value)
+    {
+        this.offset2 = value;
+    }
+
+    /**
+     * Gets the raw text of the origin attribute, or null if it is absent.
+     */
+    public String getOrigin()
+    {
+        return this.origin;
+    }
+
+    /**
+     * Sets the raw text of the origin attribute; null leaves it out of write.
+     */
+    public void setOrigin(String value)
+    {
+        this.origin = value;
+    }
+
+    /**
+     * Gets the raw text of the matrix attribute, or null if it is absent.
+     */
+    public String getMatrix()
+    {
+        return this.matrix;
+    }
+
+    /**
+     * Sets the raw text of the matrix attribute; null leaves it out of write.
+     */
+    public void setMatrix(String value)
+    {
+        this.matrix = value;
+    }
 }
